The related SR list is read from the local database once, when the screen is created. If the user leaves the screen and comes back while it is still alive, the old rows stay, even if matching SRs have been stored or deleted meanwhile. The list should match the stored SRs every time the screen comes back into view, including when none are left. Returning should not throw the user back to the top of a long list, and the empty-data message should not pop up again on each return while the list is still empty.

The rows of this screen come from a block in onCreate. It picks one of three srDao queries depending on which of asset and location is non-null, keeps the result in a local relatedSRs, and then either builds a RelatedSROfflineAdapter or shows the verifEmptyData message. onCreate runs once for an instance of the activity, so the query does too. When the screen is stopped and later started again, only onStart runs, and today it does nothing beyond calling super and recolouring the toolbar with viewColor.

That is the cause of the stale list. The DAO methods return a plain List of SR, so the adapter works from a snapshot that nothing in this screen updates. Any SR stored for the work order while the screen is in the background, probably by another screen or by a synchronisation, is missing until the user closes the list and opens it again. A deleted SR has the opposite problem: its row stays, and the user can act on something that is no longer there.

Take a work order opened with asset "PUMP1" and a null location, with three matching SRs. The asset-only query runs in onCreate and three rows appear. The user switches away, a fourth matching SR is stored, and the user returns. Under the present lines onStart recolours the toolbar and the list still has three rows. Under the new lines onStart also calls loadRelatedSRs, the same asset-only query runs again, and four rows appear.

I move the whole block into loadRelatedSRs and call it only from onStart. The platform always calls onStart after onCreate, so the first opening still gets its rows before the screen is shown, and a call in onCreate as well would only run the query twice. By then onCreate has bound the views and set srDao, utility, workorder, asset and location, so everything the method needs is in place. I prefer onStart to onResume because onResume also fires when something merely covers the screen briefly, and reading the database then brings little.

Calling notifyDataSetChanged on the existing adapter is not enough, since it only redraws the list the adapter already holds. Changing that list in place depends on how RelatedSROfflineAdapter keeps its rows, which I would have to check first. An observable query would need a change in the DAO. Building a new adapter from the fresh rows uses the constructor already called here and keeps the change inside this class.

A new adapter has one cost: ListView goes back to its first row when setAdapter is called. Today that does not matter because it happens once, but on every return it would lose the place of someone halfway down a long list. So before replacing the adapter I take the first visible position and the top of the first child, less the list's top padding, because setSelectionFromTop measures from inside the padding. If rows were laid out before, I apply both afterwards. On the first start there is no child, so nothing is applied. An instance the system recreates has its saved view state restored after onStart, so the new adapter is there in time for that.

The list can also shrink while the user is away. Suppose position 9 was the first visible row and only five SRs remain. I limit the position to relatedSRs.size() - 1, which gives 4, and ListView then fills the space from there. The position is by index and not by SR, so if rows are inserted above it the view can shift by a few entries. I accept that, since following a particular SR would need an identifier from the model, and the gain is small.

The empty result needs more care than before. The present else branch only shows the message, which is enough when no adapter has ever been set. Once the method runs repeatedly, a list that had two rows and now has none would keep those two rows behind the message. So the empty branch sets a null adapter first, which clears the list. The case where both asset and location are null still runs no query and still counts as empty, as it does now.

The message itself would become a nuisance if I left it unconditional. With no matching SRs, every return from the background would show it again, and if the first box were still open a second would probably land on top of it. The field emptyMessageShown prevents that. It starts false, becomes true after the message has been displayed, and goes back to false when rows are found. With zero SRs on opening, the user sees the message once; after coming back with still zero, the user sees an empty list and no new box. If rows appear and later vanish, the message is shown again, because that is news.

A failed read keeps its present treatment. The try and catch move along with the block, and the exception goes to the log under the same tag. If the query throws on a return, the code reaches neither setAdapter call, so the rows from the previous successful read stay where they are. That seems better to me than emptying the list over an error that the next start may not have.

For callers nothing changes. MultiassetlocciActivity opens this screen with an Intent, and the meaning of the asset and location values is the same, as are the three query choices and their arguments. What does need correcting is the text: the class comment and the comment on the two fields both tie the query to onCreate, and the onStart comment mentions only the colour.

A test should drive the activity through stop and start with a database it controls. It should pin down that a row added while stopped appears, that deleting the last row leaves no rows, that the message is displayed once over two starts with no data, and that it is displayed again after rows have come and gone. One more case should scroll down, restart with the same data and check that the first visible position is unchanged. The first opening with asset only, location only and both deserves a check too, since that code moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of locally stored SRs tied to one work order and to the asset and/or location
  * passed in by the launching screen. onCreate reads the work order and the "asset" and "location"
- * strings from the launching Intent. It picks one of three SRDao queries by which of asset and
- * location are non-null, then hands the rows to RelatedSROfflineAdapter or shows an empty-data
- * message. A receiver registered at the end of onCreate and unregistered in onDestroy recolors the
+ * strings from the launching Intent. Every start picks one of three SRDao queries by which of
+ * asset and location are non-null, then hands the rows to RelatedSROfflineAdapter or, when there
+ * are none, clears the list and shows an empty-data message, which is not repeated while the list
+ * stays empty. A receiver registered at the end of onCreate and unregistered in onDestroy recolors the
  * toolbar on each "INTERNET_STATUS" broadcast, and onStart recolors it on every start.
  */
 package com.tn.smartech.dlkmaximo.work_order.perform_inspection.activity.Child;
@@ -65,7 +66,7 @@
     String base_url;
     /**
      * Both come straight from Intent extras and may be null; which of them is null decides the
-     * query used in onCreate.
+     * query used in loadRelatedSRs.
      */
     String location;
     String asset;
@@ -78,6 +79,11 @@
     @BindView(R.id.subtitle)
     TextView subtitleTV;
     SRDao srDao;
+    /**
+     * True once the empty-data message has been shown; reset as soon as a read finds rows.
+     */
+    private boolean emptyMessageShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,32 +132,7 @@
 
             Log.d("EX get origrecordclass",ex.toString());
         }
-        List<SR> relatedSRs = null;
-        // With both asset and location set, the combined query runs; with only asset, the asset
-        // query runs; with only location, the location query runs. With both null, no query runs,
-        // relatedSRs stays null and the empty-data message is shown.
-        try{
-            if(this.asset != null && location != null) {
-                relatedSRs = srDao.getRelatedSRForMultiAssetLocci(workorder.getwONUM(), this.asset, location, workorder.getSM_CLASS());
-            }
-            else if(this.asset != null && location == null){
-                relatedSRs = srDao.getRelatedSRForMultiAssetLocciWithAsset(workorder.getwONUM(), this.asset, workorder.getSM_CLASS());
-            }
-            else if(this.asset == null && location != null){
-                relatedSRs = srDao.getRelatedSRForMultiAssetLocciWithLocation(workorder.getwONUM(), location, workorder.getSM_CLASS());
-            }
-            // A null result and an empty result are handled alike: no adapter is set and a message
-            // box is shown.
-            if (relatedSRs != null && relatedSRs.size() > 0) {
-                RelatedSROfflineAdapter relatedWorkorderadapter = new RelatedSROfflineAdapter(RelatedMultiassetlocciSR.this, relatedSRs);
-                RelatedWoList.setAdapter(relatedWorkorderadapter);
-            }
-            else {
-                utility.boxDiplayMessage(getResources().getString(R.string.verifEmptyData));
-            }
-        }catch (Exception ex){
-            Log.d("get list SR",ex.toString());
-        }
+        // The related SRs are read in onStart, which always follows onCreate.
 
         // Registered last; onDestroy unregisters this same receiver instance, so the two calls
         // stay paired over the activity's life.
@@ -209,6 +190,46 @@
         }
     };
     /**
+     * Reads the related SRs and shows them. With both asset and location set, the combined query
+     * runs; with only one of them, the query for that one runs. With both null, no query runs and
+     * the result counts as empty. A failed read is logged and leaves the list as it was.
+     */
+    private void loadRelatedSRs() {
+        List<SR> relatedSRs = null;
+        try{
+            if(this.asset != null && location != null) {
+                relatedSRs = srDao.getRelatedSRForMultiAssetLocci(workorder.getwONUM(), this.asset, location, workorder.getSM_CLASS());
+            }
+            else if(this.asset != null && location == null){
+                relatedSRs = srDao.getRelatedSRForMultiAssetLocciWithAsset(workorder.getwONUM(), this.asset, workorder.getSM_CLASS());
+            }
+            else if(this.asset == null && location != null){
+                relatedSRs = srDao.getRelatedSRForMultiAssetLocciWithLocation(workorder.getwONUM(), location, workorder.getSM_CLASS());
+            }
+            if (relatedSRs != null && relatedSRs.size() > 0) {
+                // A new adapter sends the list back to its top, so the scroll position is carried over.
+                int position = Math.min(RelatedWoList.getFirstVisiblePosition(), relatedSRs.size() - 1);
+                View firstRow = RelatedWoList.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop() - RelatedWoList.getPaddingTop();
+                RelatedWoList.setAdapter(new RelatedSROfflineAdapter(RelatedMultiassetlocciSR.this, relatedSRs));
+                if (firstRow != null) {
+                    RelatedWoList.setSelectionFromTop(position, top);
+                }
+                emptyMessageShown = false;
+            }
+            else {
+                // Drops rows left over from an earlier read.
+                RelatedWoList.setAdapter(null);
+                if (!emptyMessageShown) {
+                    utility.boxDiplayMessage(getResources().getString(R.string.verifEmptyData));
+                    emptyMessageShown = true;
+                }
+            }
+        }catch (Exception ex){
+            Log.d("get list SR",ex.toString());
+        }
+    }
+    /**
      * Wraps the toolbar in a one-item list and passes it to a fresh Utility's handleViewColor,
      * which sets its color.
      */
@@ -219,12 +240,14 @@
         utility.handleViewColor(imageLists);
     }
     /**
-     * Recolors on every start, so the toolbar is colored before the first broadcast arrives.
+     * Recolors on every start, so the toolbar is colored before the first broadcast arrives, and
+     * reads the SRs again, so the list is current whenever the screen comes back into view.
      */
     @Override
     protected void onStart() {
         super.onStart();
         viewColor();
+        loadRelatedSRs();
     }
 
     @Override
